When a follow request fails, the dialog has already closed. The user gets only a short toast, and the text they typed for the other person is lost. To try again they must reopen the dialog and type it all again, even if the failure was temporary.

After a failure that may pass, show the reason together with the typed text, still editable, and let the user send again or give up. Refusals with status 403 or 406 keep their toast, as does any failure on a screen that is closing. Sending again must not repeat a follow command that was already accepted.

The positive button copies the typed text into comment, starts the task and dismisses the dialog. From then on the only trace of the outcome is what onPostExecute does. On success that is enough: a toast appears and the optional listener is called. On failure the user sees task.message, or add_error when that is empty, and nothing else is offered.

The text itself is not gone at that moment, because comment still holds it. It is just unreachable, since no widget shows it any more. So the need is mostly a matter of presentation: the object that runs the request has all it needs for another attempt and gives the user no way to ask for one.

Not every failure deserves a second attempt. The catch block already sorts them: SC_FORBIDDEN becomes canot_follow_self, SC_NOT_ACCEPTABLE becomes favorite_friend_max, and everything else becomes add_friend_fail. The first two state a rule, and the same request would most likely meet the same answer. Only the default branch covers things that may pass, so that is where I record that sending again is allowed, in mResendAllowed.

The tempting alternative is to keep the first dialog open until the request succeeds. AlertDialog closes itself after a button click, so that means replacing the button's click handling after show(). This class is only a builder, and callers obtain the dialog through create() and decide themselves when to show it. I would be depending on a moment this class does not control.

Another alternative is to rebuild from this same builder by calling getView() again and showing the result. That reassigns edit. Two of the callers keep the created dialog in a variable, so they could probably show it a second time, and its button would then read the text of a different window. A separate AlertDialog.Builder with its own local resendEdit avoids that entirely.

The second dialog should still look like the first and accept the same input. If the layout puts any limit or hint on the field, a bare EditText would lose it. I therefore split the inflating and filling out of getView() into inflateUserView(), which each dialog calls for its own copy, since a view can have only one parent. The work id, name and avatar widgets become locals there, because with two copies a shared field would only point at whichever was built last. getView() keeps its signature, still sets the title and still stores edit.

For the buttons I reuse the ok and cancel strings and the addfriend title. I would rather not refer to a retry string that may not exist in the resources. With the editable text in view, ok means what it means in the first dialog: send this. The failure text goes in as the dialog message, so the reason is readable for as long as the user wants and not only for the life of a toast.

Sending twice raises a question the present code never meets. The background work has two remote steps: the WEIBO_REL_ADD_FOLLOW_31001 command and then addFollw. An HttpException caught here leaves open that the first step already went through, and a plain rerun would issue it again. I keep mFollowCommandAccepted, set when the command returns 0, and skip the command on the next attempt if it is set. A non-zero return leaves it false, so the command is tried again, and as today it is only logged and does not stop the second step.

That flag must not leak into an unrelated request. If someone cancels the second dialog, or follows successfully and later uses the first dialog again, the command has to be sent as it is now. So the first dialog's positive button clears the flag before anything else starts, and only the resend path leaves it alone. mResendAllowed is cleared at the start of each background run for the same reason: an attempt that ends in 406 after one that ended in 500 must not inherit permission to resend.

Take the text "Hello from the sales team" and a status of 500 from addFollw, with the command returning 0. Today the user sees the add_friend_fail toast, the progress dialog closes and the text is out of reach. With the new behaviour the progress dialog closes and a dialog opens showing add_friend_fail and "Hello from the sales team" with the cursor at its end. Pressing ok runs addFollw again with whatever the field then holds, and the command is not sent a second time. With a status of 406 the result is the same before and after: the favorite_friend_max toast and no dialog.

Order matters in onPostExecute. The decision is made first, because it selects between toast and dialog, but the dialog opens only after m_dialog is dismissed and the existing cancel step has run. Opening it earlier would stack it on top of the progress window. The running check in addRequestFriend() should not get in the way either, since the button can only be pressed after onPostExecute has returned, and by then the platform marks the task as finished.

A toast is safe after the screen has gone, but a dialog is not: showing one for an activity that is finishing can throw. So if mContext is an Activity and isFinishing() is true, the failure falls back to the toast exactly as now. A context that is not an Activity is treated as able to show a dialog, which is reasonable because the first dialog was presumably shown from that same context.

The resend button goes straight to addRequestFriend() and does not repeat the self and already-friend checks. The target has not changed, so the self check would give the same answer, and the friend check could differ only if another part of the program added this user while the dialog was open. I accept that small gap so that the first button's handling stays as it is. addRequestFriend() also records its usage event, so a resend counts as one more request, which seems fair because the user did ask again. The success listener needs nothing special, since a later success passes through the same onPostExecute and calls it once.

A test should pin down five things. A status of 500 opens the dialog with the typed text and shows no toast, while 403 and 406 give only their toasts. An edited text reaches addFollw on the second attempt. The command is sent once across two attempts when it first returns 0, and twice when it first returns something else. Confirming the first dialog again after a cancelled resend sends the command anew. Finally, a finishing activity gets the toast and no window.

@@ -4,11 +4,14 @@
  * anyone already found in the cached friend groups; otherwise it starts AddRequestFriendTask. The
  * task listener shows a progress dialog before the work runs. When the work ends, the listener
  * shows a toast, calls the optional AddFollowListener on success and dismisses the progress
- * dialog. The background work sends a follow command through the common interface, then calls the
- * friend-group follow request, then adds the user to local group 0.
+ * dialog. A failure other than 403 or 406 opens a dialog with the typed text for sending again
+ * instead of a toast. The background work sends a follow command through the common interface,
+ * unless an earlier attempt already got it accepted, then calls the friend-group follow request,
+ * then adds the user to local group 0.
  */
 package com.nd.android.u.contact.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -61,9 +64,16 @@
      */
     private ProgressDialog m_dialog;
     private EditText edit;
-    private TextView workidText;
-    private TextView nicknameText;
-    private ImageView faceImg;
+    /**
+     * True when the last attempt failed in a way that may pass, so the user is offered to send
+     * again; cleared at the start of each background run.
+     */
+    private boolean mResendAllowed;
+    /**
+     * True once the follow command returned 0, so that sending again does not repeat it; cleared
+     * when a new request is confirmed in the first dialog.
+     */
+    private boolean mFollowCommandAccepted;
     /**
      * Most recent follow task; addRequestFriend checks its status so a second start while it runs
      * does nothing.
@@ -108,19 +118,27 @@
 
 
     /**
-     * Sets the title, inflates the layout and fills in work id, name and avatar from mUser; the
-     * widgets are kept in fields because the button handler reads the edit text later.
+     * Sets the title and builds the content view; the edit field is kept because the button
+     * handler reads its text later.
      */
     public final View getView() {
         setTitle(R.string.addfriend);
+        View view = inflateUserView();
+        edit = (EditText) view.findViewById(R.id.addfriend_dialog_edit_check);
+        return view;
+    }
+
+    /**
+     * Inflates the layout and fills in work id, name and avatar from mUser. Each dialog needs its
+     * own copy, because a view can have only one parent.
+     */
+    private View inflateUserView() {
         LayoutInflater inflate = LayoutInflater.from(mContext);
         View view = inflate.inflate(R.layout.addfriendfollow_dialog, null);
 
-        workidText = (TextView) view.findViewById(R.id.addfriend_dialog_tx_workid);
-        nicknameText = (TextView) view.findViewById(R.id.addfriend_dialog_tx_nickname);
-
-        faceImg = (ImageView) view.findViewById(R.id.addfriend_dialog_img_face);
-        edit = (EditText) view.findViewById(R.id.addfriend_dialog_edit_check);
+        TextView workidText = (TextView) view.findViewById(R.id.addfriend_dialog_tx_workid);
+        TextView nicknameText = (TextView) view.findViewById(R.id.addfriend_dialog_tx_nickname);
+        ImageView faceImg = (ImageView) view.findViewById(R.id.addfriend_dialog_img_face);
 
         workidText.setText(mUser.getWorkid());
         nicknameText.setText(mUser.getUserName());
@@ -133,6 +151,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Read the text before the checks so the task sends what was typed at click time.
                 comment = edit.getText().toString();
+                // A new request always sends the follow command, whatever came before it.
+                mFollowCommandAccepted = false;
                 // Compares the target's fid with the current user's uid; a match only shows a
                 // toast.
                 if (mUser.getFid() == ApplicationVariable.INSTANCE.getCurrentUser().getUid()) {
@@ -146,7 +166,7 @@
                     ToastUtils.display(mContext, "\"" + mUser.getUserName() + "\"" + mContext.getResources().getString(R.string.already_be_friend));
                     dialog.dismiss();
                 } else {
-                    // The task keeps running after the dialog closes and reports through toasts.
+                    // The task keeps running after the dialog closes and reports its own outcome.
                     addRequestFriend();
                     dialog.dismiss();
                 }
@@ -195,11 +215,15 @@
         public void onPostExecute(GenericTask task,
                                   TaskResult result) {
 
+            // A finishing activity cannot show a dialog, so it gets the toast.
+            boolean offerResend = mResendAllowed
+                    && !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+
             if (result == TaskResult.OK) {
                 ToastUtils.display(mContext, String.format(mContext.getResources().getString(R.string.add_friend_success), mUser.getUserName()));
                 if (mAddFollowListener != null)
                     mAddFollowListener.addFollowSucess();
-            } else {
+            } else if (!offerResend) {
                 // Failure prefers the message the task set from the HTTP status and falls back to
                 // add_error when that message is empty.
                 if (!TextHelper.isEmpty(task.message)) {
@@ -218,21 +242,56 @@
                     && mAddFriendTask.getStatus() == AsyncTask.Status.RUNNING) {
                 mAddFriendTask.cancel(true);
             }
+
+            // Opened last so that it does not stack on the progress dialog.
+            if (offerResend) {
+                showResendDialog(task.message);
+            }
         }
     };
+
+    /**
+     * Shows why the follow failed together with the typed text, and sends again on confirm. It
+     * uses its own builder and edit field, so the first dialog stays usable.
+     */
+    private void showResendDialog(String reason) {
+        View view = inflateUserView();
+        final EditText resendEdit = (EditText) view.findViewById(R.id.addfriend_dialog_edit_check);
+        resendEdit.setText(comment);
+        resendEdit.setSelection(resendEdit.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.addfriend);
+        builder.setMessage(reason);
+        builder.setView(view);
+        builder.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                comment = resendEdit.getText().toString();
+                addRequestFriend();
+                dialog.dismiss();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), null);
+        builder.show();
+    }
 
     private class AddRequestFriendTask extends GenericTask {
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
             try {
 
-                BaseCommonStruct msg = new BaseCommonStruct();
-                msg.lPara = mUser.getFid();
-                // Sends the follow command with the fid in lPara; a non-zero return is only logged
-                // and the steps below still run.
-                int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_REL_ADD_FOLLOW_31001, msg);
-                if (ret != 0) {
-                    Log.e("AddFriendRequestDialog", "AddRequestFriendTask WEIBO_REL_ADD_FOLLOW_31001:" + mUser.getFid());
+                mResendAllowed = false;
+                if (!mFollowCommandAccepted) {
+                    BaseCommonStruct msg = new BaseCommonStruct();
+                    msg.lPara = mUser.getFid();
+                    // Sends the follow command with the fid in lPara; a non-zero return is only
+                    // logged and the steps below still run.
+                    int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_REL_ADD_FOLLOW_31001, msg);
+                    mFollowCommandAccepted = ret == 0;
+                    if (ret != 0) {
+                        Log.e("AddFriendRequestDialog", "AddRequestFriendTask WEIBO_REL_ADD_FOLLOW_31001:" + mUser.getFid());
+                    }
 
                 }
                 // Follow request with the typed comment; the third argument is passed as -1.
@@ -244,7 +303,7 @@
                 ContactGlobalVariable.getInstance().getFriendGroups().addFriend(0, mUser.getFid(), mUser);//向私有好友里添加用户
                 return TaskResult.OK;
             } catch (HttpException e) {
-                // Maps the HTTP status to a toast text, for example 403 gives canot_follow_self,
+                // Maps the HTTP status to a failure text, for example 403 gives canot_follow_self,
                 // 406 gives favorite_friend_max and any other code gives add_friend_fail.
                 switch (e.getStatusCode()) {
                     case HttpStatus.SC_FORBIDDEN:
@@ -254,6 +313,8 @@
                         message = mContext.getResources().getString(R.string.favorite_friend_max);
                         break;
                     default:
+                        // Not a refusal by rule, so the same request may work later.
+                        mResendAllowed = true;
                         message = mContext.getResources().getString(R.string.add_friend_fail);
                         break;
                 }
